The product configuration info endpoint always returns its JSON on a single line. Large configurations are hard to read when someone inspects the response in a browser or a log. Callers should be able to ask for indented, human-readable JSON, while the compact form stays the default.

Today `getProductConfigurationObjectInfo` builds its `JsonObject` from the builder that `JSonUtilities` fills, adds the optional `performance` and `traces` fields, and then serializes it with `responseObject.toString()`. That call always gives compact output with no line breaks or indentation. The endpoint already uses string query parameters with a default of "0" as on/off switches, `traces` and `perfo`, each compared with `"1".equals(...)`. A layout switch fits that same pattern naturally.

I want a new query parameter, `pretty`, declared the same way: `@DefaultValue("0") @QueryParam("pretty") String inbPretty`. Only when it is exactly "1" do I serialize through a `JsonWriter` from `Json.createWriterFactory(Collections.singletonMap(JsonGenerator.PRETTY_PRINTING, true))`, writing into a `StringWriter`. That stays inside javax.json, which the file already uses, and the writer sits in try-with-resources like the trace objects do. I considered reformatting the string after `toString()`, but the JSON-P writer config is the standard way to do this and avoids parsing again. Any other value, including the default, still goes through `toString()`, so existing clients get byte-identical bodies.

Edge cases: "true" or "yes" do not enable pretty printing, the same as "true" does not enable `perfo` today. That is deliberate, so the three switches stay consistent. The error path is untouched: an exception still gives 501 with `e.getMessage()` as the body, and if the writer itself failed it would land in that same catch. Adding a method parameter changes the Java method signature as well as the JAX-RS one. HTTP callers that omit `pretty` behave as before, and no Java code is known to call this method directly. New imports are needed for `StringWriter`, `Collections`, `JsonWriter` and `JsonGenerator`.

For example, with no `pretty` parameter the body for a configuration stays one line, such as {"...":"...","performance":{...}}. With `?pretty=1` the same content comes back with one member per line and nested objects indented. A test should check that a default request body equals `responseObject.toString()`, that `pretty=1` yields a body which parses to an equal `JsonObject` but contains line breaks, and that `pretty=0` and `pretty=true` give the compact form.

@@ -12,9 +12,14 @@
 import com.lanvebex.plm.config.webservices.utils.ConfigWebServicesHelper;
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
+import java.io.StringWriter;
+import java.util.Collections;
+
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonWriter;
+import javax.json.stream.JsonGenerator;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -77,7 +82,8 @@
 	@Produces({"application/json", "application/ds-json"})
 	public Response getProductConfigurationObjectInfo(@javax.ws.rs.core.Context HttpServletRequest request, @PathParam("pid") String productConfigurationID, 
 			@DefaultValue("0") @QueryParam("traces") String inbTraces, 
-			@DefaultValue("0") @QueryParam("perfo") String inbWantPerfoInfo) throws Exception {
+			@DefaultValue("0") @QueryParam("perfo") String inbWantPerfoInfo,
+			@DefaultValue("0") @QueryParam("pretty") String inbPretty) throws Exception {
 
 		try (ConfigTrace configTrace = ConfigTrace.getInstance(strTraceKey)) {
 
@@ -122,7 +128,17 @@
 				}
 
 				JsonObject responseObject = jsonObjectBuilder.build();
-				strBody = responseObject.toString();
+				// Indented output is produced only when pretty is exactly "1"; the default is "0".
+				if ("1".equals(inbPretty)) {
+					StringWriter stringWriter = new StringWriter();
+					try (JsonWriter jsonWriter = Json.createWriterFactory(
+							Collections.singletonMap(JsonGenerator.PRETTY_PRINTING, true)).createWriter(stringWriter)) {
+						jsonWriter.writeObject(responseObject);
+					}
+					strBody = stringWriter.toString();
+				} else {
+					strBody = responseObject.toString();
+				}
 			} catch (Exception e) {
 				configTrace.trace(e);
 				// Every exception in this block maps to 501, whatever its cause.
